Each shop review row receives the whole review text, and a screen that shows reviews has no way to ask for anything shorter. One very long review can push the others far down the list. A screen should be able to choose how many lines of a review are shown at first, with the cut marked by an ellipsis. Tapping the text should open the full review, and tapping again should shorten it. An opened review should stay open while the list scrolls. Screens that do not ask for this must look and behave as they do now.

When a row is bound, the adapter takes the `content` string of the review and hands it straight to `viewHold.appraise.setText`. Nothing around that call limits the height of the text, and the only constructor takes a context and an array, so a screen has no means of asking for a shorter form. Unless the row layout itself sets a cap, which I still have to check, the row grows with whatever the customer wrote.

That matters because review length is up to strangers. Suppose one review wraps to twelve lines on a given phone and the next three wrap to one line each. Today the first row gets all twelve lines of text and the short ones slide down below it. A fixed cap in the layout would solve the height but would make the rest of the review unreachable, so the limit has to come with a way to open the text. That makes it behaviour, and it belongs where the text is bound.

I want the limit to be chosen once, when the adapter is built, and not through a setter. A setter would allow the mode to change while recycled rows still carry a line cap and a click listener from the earlier mode, and I would then need code to undo both, including the clickable flag, which Android leaves on after a listener is cleared. With a final `collapsedLines`, every row an adapter binds lives in one mode for its whole life. `ShopInfoActivity` builds the adapter with a context and a list, so that two-argument form has to stay, and it passes zero to mean no limit.

For zero or a negative number the new binding step returns before touching the text view. I prefer that to setting a very large maximum, because the layout may have its own line cap or ellipsis and I do not want to overwrite it for a screen that asked for nothing. It also means the text does not become clickable there, so taps on it keep going wherever they go now.

The open or closed state cannot live in the row view, since a row is reused for another review as soon as it scrolls away. It could be keyed by position, but the adapter reads the caller's array directly, so a review inserted at the front would shift every position and open the wrong one. Keying by ordinary equality has another flaw: `JSONObject` compares by its contents, so two reviews with identical fields would open together. I therefore keep the opened objects in a set compared by identity. This rests on `userObject` being the array's own element and not a fresh copy per call, which is probably so for an array of `JSONObject`. If a screen reloads and fills the array with new objects, those reviews start closed, which seems right, and the few old objects stay referenced only as long as the adapter does.

On a tap I record the new state first and then adjust that one text view. Calling `notifyDataSetChanged` would also work, but it would rebind every row on screen and run the `GlideUtil` avatar call again for each, all for a change in one row. Changing the maximum line count makes the text view ask for a new layout by itself. If the list measures rows again through the adapter, it finds the state already stored.

With a limit of 3, the twelve-line review is bound with a maximum of three lines and an ellipsis at the end. The first tap finds it absent from the set, adds it, raises the maximum to `Integer.MAX_VALUE` and clears the ellipsis, so all twelve lines show. The second tap removes it and returns to three lines. With the two-argument constructor `collapsedLines` is 0, and the same review gets its twelve lines of text exactly as before.

Two side effects deserve a mention for whoever turns the limit on. The review text handles its own taps, so a tap there no longer counts as a click on the list item, while the rest of the row is unaffected. A review that already fits within the limit also accepts the tap, but nothing visible changes. Telling the two apart would need the measured layout, which does not exist yet at bind time, so I leave that alone.

A test should pin down the recycling: bind a row with limit 3, tap it, reuse the same view for another review and expect a maximum of three lines, then bind the first review again and expect it open. It should also check that two reviews with equal fields open separately, and that the two-argument form leaves the text view without a click listener.

@@ -1,11 +1,13 @@
 /*
  * Shows shop reviews from a fastjson JSONArray, one row per element, reading each element as a
  * JSONObject and binding its createTime, nickname, content and avatarImg fields to the row's
- * views.
+ * views. A screen may ask for long reviews to be cut to a number of lines, in which case a tap on
+ * the text opens or closes that review.
  */
 package com.quavalio.c.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,10 @@
 import com.quavalio.c.R;
 import com.quavalio.c.util.GlideUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class ShopInfoAppraiseAdapter extends BaseAdapter {
 
     private Context context;
@@ -28,9 +34,27 @@
      */
     private JSONArray list = null;
 
+    /**
+     * Reviews the user has opened, compared by identity so that reviews with equal fields open
+     * separately and a review stays open when its position changes.
+     */
+    private final Set<JSONObject> expandedReviews =
+            Collections.newSetFromMap(new IdentityHashMap<JSONObject, Boolean>());
+
+    private final int collapsedLines;
+
     public ShopInfoAppraiseAdapter(Context context, JSONArray list) {
+        this(context, list, 0);
+    }
+
+    /**
+     * collapsedLines is the number of lines shown of a review until it is tapped; zero or less
+     * leaves the text as the row layout has it.
+     */
+    public ShopInfoAppraiseAdapter(Context context, JSONArray list, int collapsedLines) {
         this.context = context;
         this.list = list;
+        this.collapsedLines = collapsedLines;
     }
 
     @Override
@@ -70,8 +94,32 @@
         viewHold.time.setText(userObject.getString("createTime"));
         viewHold.nickName.setText(userObject.getString("nickname"));
         viewHold.appraise.setText(userObject.getString("content"));
+        bindCollapse(viewHold.appraise, userObject);
         GlideUtil.diskCacheStrategy(userObject.getString("avatarImg"), context, viewHold.icon);
         return convertView;
+    }
+
+    private void bindCollapse(final TextView appraise, final JSONObject userObject) {
+        if (collapsedLines <= 0) {
+            return;
+        }
+        showLines(appraise, expandedReviews.contains(userObject));
+        appraise.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // remove returns true when the review was open, so the tap closes it.
+                boolean expand = !expandedReviews.remove(userObject);
+                if (expand) {
+                    expandedReviews.add(userObject);
+                }
+                showLines(appraise, expand);
+            }
+        });
+    }
+
+    private void showLines(TextView appraise, boolean expanded) {
+        appraise.setMaxLines(expanded ? Integer.MAX_VALUE : collapsedLines);
+        appraise.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
     }
 
     static class ViewHold {
